Tapping the express-delivery switch on the goods submit form sometimes hides groups only to show them again within the same tap. With self pickup off, express is turned off and straight back on. With self pickup on, turning express on hides the pickup groups before restoring them. Anything the user has focused in such a group can lose focus for no reason, and the visibility rules are spelled out in overlapping copies that are easy to get out of step. Each tap should move every group directly to its final state, with the same end results as today.

The handler works in two stages. First it flips hasExpressDelivery and lays out all eight dependent groups as if express and pickup were alternatives: express on means the pickup groups go, express off means they come. Then it looks at hasSelfPickup and corrects that layout, because the two options are really independent and may both be on. The end result is right, but it is reached through a state that is wrong in two of the cases.

The first case is self pickup off. Take hasExpressDelivery at 1 and hasSelfPickup at 0. Today the tap enters the else branch, stores 0, grays daodianY, hides layFanwei and viewFahuoType and shows the six pickup groups. The next check sees pickup at 0, stores 1 again, restores tet_bg, shows the two express groups and hides the six others. Every group has been changed and changed back, and the form ends where it began.

The second case is self pickup on with express coming on. With hasExpressDelivery at 0 and hasSelfPickup at 1, the first branch stores 1 and sets layYanzhengma, viewTimeQixian and the other four pickup groups to GONE, after which the last branch sets all of them back to VISIBLE. Nothing is drawn in between, since it all happens inside one click callback, but Android takes focus away from a view inside a container that becomes GONE, and showing the container again does not reliably return it. Some of these groups probably hold input fields; I infer that from their being parts of a submit form, and the layout should be checked for it.

Looking only at the final states, the rule is much simpler than the code suggests. layFanwei, viewFahuoType and the background of daodianY depend only on where express ends up. The six pickup groups depend only on hasSelfPickup: they are hidden when it is 0 and shown otherwise, whether express has just gone to 0 or to 1. So each group needs one decision, and no group needs both.

That gives the shape I want. The flip condition takes pickup into account from the start: express goes to 1 if it was 0 or if hasSelfPickup is 0, and goes to 0 only otherwise. That branch handles the express groups and the background and nothing else. The check on hasSelfPickup that follows handles the pickup groups and nothing else, and its second half becomes a plain else, because pickup being on is enough to show them.

An early return when pickup is off and express is already 1 would be a smaller step, but it only covers the first case and leaves the hide-and-show in the second. It would also skip laying out the groups on that tap, so if the form had been set up inconsistently beforehand, a tap would no longer put it right. I also considered a helper that takes a visibility for each set of groups. With only one place left that sets each group, it would add indirection without removing any repetition, so I keep the existing branch style.

Running the same inputs through the new conditions: express 1 with pickup 0 satisfies the first condition through its second half, so hasExpressDelivery stays at 1, the express groups are set to VISIBLE and the pickup groups to GONE, with no detour through 0. Express 0 with pickup 1 stores 1, shows the express groups, and sets the pickup groups to VISIBLE without hiding them first. Express 1 with pickup 1 fails both halves, stores 0, grays daodianY, hides the express groups and shows the pickup groups, as it does now.

Values other than 0 and 1 deserve a glance. Today any nonzero hasExpressDelivery counts as on and any nonzero hasSelfPickup counts as pickup enabled, and comparing both with 0 keeps that reading. layRoot is still made visible on every tap. GoodsSubmitActivity attaches this listener to daodianY through the constructor, which stays as it is. The comments that describe reconciling the switch afterwards become false, so they need to describe the two independent rules instead.

A test should run all four combinations of the two switches and check the resulting hasExpressDelivery and the visibility of all eight groups. It should also put focus inside a pickup group, turn express on with pickup on, and check that the focus is still there, since that is what the present sequence puts at risk.

@@ -1,7 +1,8 @@
 /*
  * Toggles the express-delivery switch on the submit form when tapped and lays out the dependent
- * groups. It then reconciles the result with hasSelfPickup, so that express turns back on whenever
- * self pickup is off.
+ * groups. Express can only be turned off while self pickup is on. The express groups follow the
+ * resulting express switch and the pickup groups follow hasSelfPickup, so that a tap takes each
+ * group straight to its final state.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
@@ -20,13 +21,25 @@
     public void onClick(View view) {
         // layRoot is shown on every tap, whatever state results.
         activity.binding.layRoot.setVisibility(View.VISIBLE);
-        // The flip works like this: 0 becomes 1 with the express groups shown, and any other value
-        // becomes 0 with the pickup groups shown and daodianY grayed.
-        if (activity.hasExpressDelivery == 0) {
+        // The flip works like this: 0 becomes 1 with the express groups shown. Any other value
+        // becomes 0 with the express groups hidden and daodianY grayed, but only while self pickup
+        // is on. With self pickup off, express always ends at 1.
+        if (activity.hasExpressDelivery == 0 || activity.hasSelfPickup == 0) {
             activity.hasExpressDelivery = 1;
             activity.binding.daodianY.setBackgroundResource(R.drawable.tet_bg);
             activity.binding.layFanwei.setVisibility(View.VISIBLE);
             activity.binding.viewFahuoType.setVisibility(View.VISIBLE);
+        } else {
+            // For example, with hasSelfPickup at 1, a tap from 1 to 0 comes here and leaves only
+            // the pickup groups shown.
+            activity.hasExpressDelivery = 0;
+            activity.binding.daodianY.setBackgroundResource(R.drawable.shape_gray_bian4_4);
+            activity.binding.layFanwei.setVisibility(View.GONE);
+            activity.binding.viewFahuoType.setVisibility(View.GONE);
+        }
+        // The pickup groups depend on hasSelfPickup alone. They are set only here, so that a group
+        // that stays shown is never hidden in between and keeps its focus.
+        if (activity.hasSelfPickup == 0) {
             activity.binding.layYanzhengma.setVisibility(View.GONE);
             activity.binding.viewTimeQixian.setVisibility(View.GONE);
             activity.binding.layFudou.setVisibility(View.GONE);
@@ -34,38 +47,8 @@
             activity.binding.layTimeQixian.setVisibility(View.GONE);
             activity.binding.viewGuizhe.setVisibility(View.GONE);
         } else {
-            // For example, with hasSelfPickup at 1, a tap from 1 to 0 ends here with only the
-            // pickup groups shown, because neither later branch runs.
-            activity.hasExpressDelivery = 0;
-            activity.binding.daodianY.setBackgroundResource(R.drawable.shape_gray_bian4_4);
-            activity.binding.layFanwei.setVisibility(View.GONE);
-            activity.binding.viewFahuoType.setVisibility(View.GONE);
-            activity.binding.layYanzhengma.setVisibility(View.VISIBLE);
-            activity.binding.viewTimeQixian.setVisibility(View.VISIBLE);
-            activity.binding.layFudou.setVisibility(View.VISIBLE);
-            activity.binding.viewFanwei.setVisibility(View.VISIBLE);
-            activity.binding.layTimeQixian.setVisibility(View.VISIBLE);
-            activity.binding.viewGuizhe.setVisibility(View.VISIBLE);
-        }
-        // With self pickup off, express delivery is switched back on
-        if (activity.hasSelfPickup == 0) {
-            // So with pickup off, a tap can never leave express off: a switch at 1 goes to 0 and
-            // straight back to 1, ending with the express layout.
-            activity.hasExpressDelivery = 1;
-            activity.binding.daodianY.setBackgroundResource(R.drawable.tet_bg);
-            activity.binding.layFanwei.setVisibility(View.VISIBLE);
-            activity.binding.viewFahuoType.setVisibility(View.VISIBLE);
-            activity.binding.layYanzhengma.setVisibility(View.GONE);
-            activity.binding.viewTimeQixian.setVisibility(View.GONE);
-            activity.binding.layFudou.setVisibility(View.GONE);
-            activity.binding.viewFanwei.setVisibility(View.GONE);
-            activity.binding.layTimeQixian.setVisibility(View.GONE);
-            activity.binding.viewGuizhe.setVisibility(View.GONE);
-        } else if (activity.hasExpressDelivery == 1) {
             // With both options on, every group is shown, express and pickup alike. For example,
             // with hasSelfPickup at 1, a tap from 0 to 1 ends with all eight groups visible.
-            activity.binding.layFanwei.setVisibility(View.VISIBLE);
-            activity.binding.viewFahuoType.setVisibility(View.VISIBLE);
             activity.binding.layYanzhengma.setVisibility(View.VISIBLE);
             activity.binding.viewTimeQixian.setVisibility(View.VISIBLE);
             activity.binding.layFudou.setVisibility(View.VISIBLE);
